An out pass's status can be set to any integer at all. The attendance list only knows two states: a student is either marked present (status 1) or not (status 0). A stray value such as 2 or -1 would be kept without complaint. The list would then show the student as unchecked, while the attendance upload would send the odd value to the server as it is. Setting a status outside those two states should fail at once, with a message naming the value and the pass. Statuses that arrive from JSON or through a Parcel should still be kept exactly as they came.

Today `setStatusId` assigns whatever it is given, and its own Javadoc admits that no check limits the value. The rest of the class treats `statusId` as plain data. Gson fills it from the "StatusId" key, `writeToParcel` writes it as one of the two trailing ints, and the Parcel constructor reads it back in the same slot. Nothing anywhere narrows the range.

The program gives the field a clear meaning. The driver's student adapter tests `getStatusId() == 1` to decide how a row looks. Its toggle calls `setStatusId(isChecked ? 1 : 0)`. The attendance activity then copies `getStatusId()` straight into the "StatusId" property of the JSON it sends. So the status behaves as a two-state flag, 0 for not marked and 1 for marked. The setter is the only way code on the device changes it.

The weakness is that a wrong value passes the setter silently and then causes two different effects. Suppose some future caller writes `setStatusId(2)`. The adapter would show the student as unchecked, because 2 is not 1. The upload would still report 2, so the driver sees one thing and the server receives another, and no error appears. A value of -1 is just as easy to produce by confusing it with the -1 that the adapter uses as a sentinel for `getOutPassId()`, and it would slip through the same way.

I want the setter to accept only the two states it is used for and to throw `IllegalArgumentException` for anything else. To make the two states readable instead of bare 0 and 1, I give them names as public constants beside the fields. A small private check tests a value against both. The exception message carries the rejected value, the `outPassId` of the pass, and the two accepted values. That is enough to trace a bad call from a crash report without a debugger.

I considered two other ways of handling a bad value. One is to clamp it, treating anything nonzero as present. That would hide the bug rather than surface it, and it would quietly turn a -1 into "present", which is the opposite of what a sentinel usually means. The other is to ignore the call and keep the old status. That leaves the checkbox and the model out of step with no trace. Failing loudly is the only choice that keeps the shown state and the uploaded state honest.

I deliberately leave the JSON and Parcel paths alone. The range the server may send is not fixed by this class. A status arriving as, say, 3 from the backend is probably meaningful there, even if the list only tells 1 apart from everything else. Rejecting it during Gson parsing or parcel reading would turn a display quirk into a crash, and it would change what the upload reports for untouched rows. The Parcel constructor keeps reading `statusId` as written, so a rebuilt copy always matches its source, even when the setter would refuse that value. I extend the comment there to say so. I also reword the file's header so it no longer suggests the setter takes anything, and states that incoming values are kept as they came.

Existing callers are unaffected. `isChecked ? 1 : 0` can only yield 0 or 1, so the adapter's toggle never hits the new check. The attendance activity only reads the status. The names of the getter and setter, the parcel layout and the JSON keys all stay the same, and the order of the nine values written and read is untouched. No protocol or saved data changes shape.

Two examples show the difference. Take a pass with `outPassId` 7. Today `setStatusId(1)` stores 1 and `setStatusId(2)` stores 2, which later goes out as "StatusId": 2 while the row looks unchecked. With the check, `setStatusId(1)` still stores 1. `setStatusId(2)` throws with the message "Unknown status id 2 for out pass 7; expected 0 or 1", and `statusId` keeps its previous value, because the assignment comes after the check.

The edge cases are the boundaries and the sentinel. 0 and 1 must pass. -1, 2 and `Integer.MAX_VALUE` must all be refused. A refused call must leave the old status in place rather than half-applying anything. An object whose status came from JSON as something other than 0 or 1 must still report that value through `getStatusId` and survive a parcel round trip unchanged. Only a later call to the setter is constrained.

A unit test should pin these down. It should set 0 and then 1 and read each back. It should assert that 2 and -1 throw `IllegalArgumentException` and that the status is unchanged afterwards. It should also write an object with an out-of-range status into a Parcel, rebuild it through `CREATOR`, and check that every field, the odd status included, comes back equal. That last case guards the decision not to validate on the read side.

@@ -1,8 +1,10 @@
 /*
  * Describes an out pass for one student, with identity, contact, photo, station and status fields
  * from JSON, and passes it across a Parcel. Gson fills the fields by their @SerializedName keys.
- * statusId is the only field with a setter, so it alone can change after construction, and because
- * it is parceled, the new value carries over to a rebuilt copy. The nine values go out as four
+ * statusId is the only field with a setter, so it alone can change after construction. The setter
+ * takes only the absent and present states and refuses any other value; a status that arrives from
+ * JSON or a Parcel is kept exactly as it came. Because statusId is parceled, a value set through the
+ * setter carries over to a rebuilt copy. The nine values go out as four
  * strings, an int, two strings and two ints, and the constructor reads them in that same order.
  */
 package app.school.model;
@@ -49,6 +51,20 @@
     @Expose
     @SerializedName("StudentId")
     private int studentId;
+
+    /**
+     * Status of a student who is not marked present.
+     */
+    public static final int STATUS_ABSENT = 0;
+
+    /**
+     * Status of a student who is marked present.
+     */
+    public static final int STATUS_PRESENT = 1;
+
+    private static boolean isValidStatus(int statusId) {
+        return statusId == STATUS_ABSENT || statusId == STATUS_PRESENT;
+    }
 
     public static final Creator<OutPass> CREATOR = new Creator<OutPass>() {
         @Override
@@ -104,9 +120,18 @@
     }
 
     /**
-     * Replaces the status in place. No check limits the value.
+     * Replaces the status in place. Only {@link #STATUS_ABSENT} and {@link #STATUS_PRESENT}
+     * are accepted, since these are the only states the attendance list can record. A refused
+     * value leaves the current status unchanged.
+     *
+     * @throws IllegalArgumentException if the value is neither of the two
      */
     public void setStatusId(int statusId) {
+        if (!isValidStatus(statusId)) {
+            throw new IllegalArgumentException("Unknown status id " + statusId
+                    + " for out pass " + outPassId + "; expected " + STATUS_ABSENT
+                    + " or " + STATUS_PRESENT);
+        }
         this.statusId = statusId;
     }
 
@@ -119,7 +144,8 @@
         pic = in.readString();
         stationName = in.readString();
         // statusId and studentId are both ints read back to back, so swapping these two reads
-        // would exchange the values without any error.
+        // would exchange the values without any error. The status is taken as written, even when
+        // setStatusId would refuse it, so a rebuilt copy always matches its source.
         statusId = in.readInt();
         studentId = in.readInt();
     }
